The coroutine tests say little about the time a coroutine spends suspended. The delayed main-looper block is checked only before any time passes and after the full delay, so one that fires early goes unnoticed. The undispatched start is tried only with blocks that finish or throw at once. The created-but-unstarted test cannot tell whether the block has already begun, and never resumes with a failure. Please have the tests pin down that nothing is reported while a coroutine is suspended, and that the later value or exception arrives exactly once. Keep every existing check.

I start from what recorder gives me. It appends a Result whenever a coroutine finishes, so the list shows outcomes and nothing else. That is fine for blocks that run straight through, but a suspended coroutine leaves no trace in it. Several of the present assertions therefore read an empty or unchanged list and draw more from it than it says.

The clearest case is the created coroutine. The test name promises that it runs only when resumed, and the check is that results is empty after createCoroutineUnintercepted returns. But the block suspends before it can finish. If the helper wrongly started the block on creation, the block would store its continuation in resumeLater and results would still have size 0, so that check would pass. I need to see whether the block has reached its suspension point, not only whether it has finished.

The undispatched start has a different gap. Its two blocks are `{ length }` on "four", which gives 4, and `{ error(this) }` on "boom", which throws. Neither suspends. A start helper has to treat a suspended block differently from a returned value: it must stay silent and let the completion be called later. If it handed some suspension marker to recorder as though it were the value, nothing here would notice. The helper presumably accepts a suspending block, since it takes a completion continuation, and I rely on that.

For the main looper, the size is 1 after idle(), and then idleFor jumps a full 500 ms to the final list of three. A block that ran after 100 ms would give the same two observations. Splitting the jump into 499 ms and 1 ms closes this: the size must still be 1 at 499, and the three-entry comparison then follows at 500. The total stays 500 ms, so the existing assertions after it see the same clock. This assumes the delay is scheduled on the looper's own clock, which the present test already depends on.

For the two coroutine helpers I want one small suspension point that the tests control. The present code uses a nullable local variable and a suspendCoroutine call inside the block. Copying that into each new case would work, but each copy would need its own variable and its own `!!`. A private nested class, ParkingSpot, holds the continuation, says through isOccupied whether something is waiting, and releases it with a Result. Taking a Result rather than a value lets the same call deliver success or failure. I prefer this to kotlinx's CompletableDeferred, because that would bring job and cancellation machinery into tests that are about bare continuations.

One detail in release matters: it clears the stored continuation before resuming it. A coroutine that suspends again during the resume can then park afresh without being wiped out, and a second release with nothing parked fails at the `!!` instead of resuming a continuation twice. It also lets one spot serve two coroutines in turn, which both tests use.

With the undispatched start, the new block adds the released number to length. For "four", the call returns with the spot occupied and results empty; releasing 3 gives a single result of 7. A second start leaves the size at 1, and releasing an IllegalStateException with the message "late" brings it to 2, with that message on the second entry. The occupied check shows that the block really ran up to its suspension during the call, while the sizes show that each outcome arrives once and only on release.

For the created coroutine, the "a" plus "b" example stays and still yields "ab" through single(). Around it I check that the spot is empty before the coroutine is resumed and occupied afterwards. Under the present lines an eager start passes the first check with size 0; under the new ones the empty-spot check fails at once. Then I create a second coroutine from the same block with "c" and release it with the "late" failure, expecting two results and that message on the second. To avoid repeating the unchecked cast, I give the cast function its own name and keep the suppression on that one declaration. I compare messages rather than exception identity, as the boom check already does.

What else has to change is small. assertFalse needs an import, the comment that speaks of resumeLater has to describe the parking spot instead, and the comment at the top should mention how suspended coroutines are handled, since it already explains recorder. The suspendCoroutine and resume imports both stay in use, the first inside ParkingSpot and the second for the initial resume(Unit). No existing expectation is loosened: the value 4, the "boom" message, the three-thread list and "ab" all remain.

@@ -2,7 +2,8 @@
  * Robolectric tests for coroutine plumbing. A main-thread dispatcher must run blocks and delayed
  * blocks on the main looper, and a factory builds sync or async handlers. Two helpers start a
  * coroutine at once or create it unstarted. recorder is the shared sink: each finished coroutine
- * appends its Result, so a test reads outcomes by list size and order.
+ * appends its Result, so a test reads outcomes by list size and order. A suspended coroutine leaves
+ * no Result, so tests of that state park it in a ParkingSpot and release it by hand.
  */
 package app.mainthread
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,17 @@
 class CoroutineLibraryTest {
     private fun <T> recorder(results: MutableList<Result<T>>) =
         Continuation<T>(EmptyCoroutineContext) { results += it }
+
+    // One suspension point: a coroutine parks in await() until the test releases it. The spot is
+    // emptied before the coroutine resumes, so it can be used again.
+    private class ParkingSpot<T> {
+        private var parked: Continuation<T>? = null
+        val isOccupied get() = parked != null
+
+        suspend fun await(): T = suspendCoroutine { parked = it }
+
+        fun release(result: Result<T>) = parked!!.also { parked = null }.resumeWith(result)
+    }
 
     @Test
     fun mainDispatcherRunsBlocksAndDelaysOnTheMainLooper() {
@@ -48,7 +61,10 @@
         val mainLooper = shadowOf(Looper.getMainLooper())
         mainLooper.idle()
         assertEquals(1, threads.size)
-        mainLooper.idleFor(Duration.ofMillis(500))
+        // One millisecond short of the 500 ms delay the coroutine must still be suspended.
+        mainLooper.idleFor(Duration.ofMillis(499))
+        assertEquals(1, threads.size)
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertEquals(List(3) { Looper.getMainLooper().thread }, threads)
         assertSame(Looper.getMainLooper(), MainHandlerFactory.createHandler(Looper.getMainLooper(), async = false).looper)
         // The async flag is read by reflection from Handler's private mAsynchronous field.
@@ -68,19 +84,46 @@
     }
 
     @Test
+    fun undispatchedStartStaysSilentWhileSuspendedAndDeliversOnRelease() {
+        val results = mutableListOf<Result<Int>>()
+        val spot = ParkingSpot<Int>()
+        runCoroutineUndispatched<String, Int>({ length + spot.await() }, "four", recorder(results))
+        // The block reached await() during the call, but suspending is not an outcome.
+        assertTrue(spot.isOccupied)
+        assertEquals(0, results.size)
+        spot.release(Result.success(3))
+        assertEquals(7, results.single().getOrThrow())
+
+        runCoroutineUndispatched<String, Int>({ length + spot.await() }, "four", recorder(results))
+        assertEquals(1, results.size)
+        spot.release(Result.failure(IllegalStateException("late")))
+        assertEquals(2, results.size)
+        assertEquals("late", results[1].exceptionOrNull()?.message)
+    }
+
+    @Test
     fun createdCoroutineRunsOnlyWhenResumedAndCompletesAfterSuspension() {
         val results = mutableListOf<Result<String>>()
-        var resumeLater: Continuation<String>? = null
-        val block: suspend String.() -> String = { this + suspendCoroutine<String> { resumeLater = it } }
+        val spot = ParkingSpot<String>()
+        val block: suspend String.() -> String = { this + spot.await() }
         @Suppress("UNCHECKED_CAST")
-        val coroutine = (block as Function2<String, Continuation<String>, Any?>).createCoroutineUnintercepted("a", recorder(results))
+        val function = block as Function2<String, Continuation<String>, Any?>
+        val coroutine = function.createCoroutineUnintercepted("a", recorder(results))
         assertEquals(0, results.size)
-        // Starting runs the block up to suspendCoroutine, which parks its continuation in
-        // resumeLater, so no result exists yet. Resuming that continuation with "b" then completes
-        // "a" + "b" as "ab".
+        // An empty spot shows that the block has not begun; an empty list alone would not.
+        assertFalse(spot.isOccupied)
+        // Starting runs the block up to await(), which parks the coroutine in the spot, so no
+        // result exists yet. Releasing it with "b" then completes "a" + "b" as "ab".
         coroutine.interceptedOrSelf().resume(Unit)
+        assertTrue(spot.isOccupied)
         assertEquals(0, results.size)
-        resumeLater!!.resume("b")
+        spot.release(Result.success("b"))
         assertEquals("ab", results.single().getOrThrow())
+
+        // A failure delivered at the suspension point must come out as the coroutine's Result.
+        function.createCoroutineUnintercepted("c", recorder(results)).interceptedOrSelf().resume(Unit)
+        spot.release(Result.failure(IllegalStateException("late")))
+        assertEquals(2, results.size)
+        assertEquals("late", results[1].exceptionOrNull()?.message)
     }
 }
